The payment detail list shows every record twice when the adapter is given, through addAll, the same list it was built with. Handing that list over again should refresh the display with each record appearing once. Adding a different list must keep working as before.

The constructor passes its list to ArrayAdapter and also keeps it as dataSet, so the two share one ArrayList. The ArrayList overload of addAll hands its argument straight to super.addAll, which appends to that backing list. If the argument is the backing list, the list is appended to itself. The payment detail fragment does just this: it builds the adapter from payment_detail_csds and then calls addAll with payment_detail_csds.

Take a list holding records A and B. Today the call leaves A, B, A, B in it, and because getCount and getView read dataSet, four rows appear. The caller's own list has grown too, so a second such call would make eight. With the check in place, the list stays A, B and the view is only told to refresh. If a separate list holding C is passed instead, it still goes to super.addAll and the result is A, B, C.

I could copy the list in the constructor, but then records the fragment puts into its list later would no longer reach the adapter, and getView and getCount depend on that sharing. Dropping the call in the fragment would cure one caller and leave the trap in place. The comparison has to be by identity, not equals: a different list with equal contents is a genuine request to append. The refresh still matters, since the caller may have filled the shared list after construction and rely on addAll to make the rows appear. One difference to accept is that notifyDataSetChanged fires even if someone has turned automatic notification off with setNotifyOnChange; for a call whose only remaining effect is the refresh, that seems right.

An empty shared list stays empty either way. The header comment says both overloads simply forward, which stops being true, so it needs rewording. A test should pin the size and order after passing the shared list once and twice, that observers are notified, and that a distinct list is still appended.

@@ -2,7 +2,7 @@
  * Shows payment detail records as rows of the pmr_item layout, each giving a request date, a
  * proposal number and a status. The constructor passes the list to ArrayAdapter and also keeps it
  * as dataSet, and getView and getCount read dataSet directly. The two addAll overloads forward to
- * ArrayAdapter's own addAll.
+ * ArrayAdapter's own addAll, except that passing the adapter's own list only refreshes the view.
  */
 package brireto.takaful.Adapters;
 
@@ -88,9 +88,19 @@
     }
 
     /**
-     * Taking an ArrayList, this overload resolves to ArrayAdapter's addAll for collections.
+     * Appends the given records through ArrayAdapter's addAll for collections. If the list passed
+     * in is the one this adapter already shows, its records are in place, so nothing is appended
+     * and the view is only refreshed.
      */
     public void addAll(ArrayList<payment_detail_csd> items) {
+
+        // dataSet is also ArrayAdapter's backing list, so appending it to itself would show
+        // every record twice.
+        if (items == dataSet)
+        {
+            notifyDataSetChanged();
+            return;
+        }
 
         super.addAll(items);
     }
